The flood primitive ignores the alpha channel of its flood color. Only the color's red, green and blue are used, and the written alpha is the flood opacity alone. A semi-transparent flood color, such as one given with rgba(), therefore floods fully opaque when the flood opacity is 1. The drop shadow, which reuses this processor, has the same problem.

The flood should combine both sources of transparency: the color's own alpha multiplied by the flood opacity. The resulting alpha should stay within 0..1, so the pixel map never receives an out-of-range alpha.

Today applyFilter turns the red, green and blue of `_color` into floats by masking each channel with 255 and dividing by 255. It then sets `_a` straight to `_opacity` and writes those four values into every pixel between `rect.getLeft()`/`getTop()` (inclusive) and `getRight()`/`getBottom()` (exclusive). The comment on `_color` says this outright: only red, green and blue are read, and transparency comes solely from `_opacity`. The file's header comment describes the same behaviour.

That is the gap. A flood color can carry its own alpha, and for the filled area it means the same thing as the flood opacity. The two should multiply. Because the constructor copies the whole `Color` with `CloneTo`, the alpha is already stored in `_color`. It is simply never read.

A second weakness appears as soon as the two are multiplied. `_opacity` is a raw float taken from the caller, and nothing in these lines keeps it within 0..1. Today an opacity of 1.5 is written as an alpha of 1.5. With an opaque color the product would still be 1.5, so the combined alpha needs clamping to 0..1. Keeping the clamp next to the multiplication puts the whole rule for the fill's alpha in one place.

I am putting the computation in a small private method, `getEffectiveAlpha`, and annotating it like the rest of the class. The method reads `_color.getA()` with the same `& 255` masking and division by 255 that applyFilter already uses for the other channels. It multiplies that by `_opacity` and clamps the result with two plain comparisons. applyFilter then calls it once, before the loops, so the per-pixel work does not change.

I considered two other approaches. One is to fold the alpha into `_opacity` inside the constructor. That loses the separation between the two inputs and makes the field's meaning drift. The other is to premultiply red, green and blue by the color alpha. The pixel map clearly takes straight, non-premultiplied values, because today it receives unscaled channels plus a separate alpha, so premultiplying would be wrong. I am also leaving the `applyColorInterpolation` parameter alone. It is unrelated to alpha.

Two examples show the change. For a color with R 255, G 0, B 0, A 128 and opacity 1, the current code writes (1.0, 0.0, 0.0, 1.0) into every pixel. The new code writes (1.0, 0.0, 0.0, about 0.502), since 128/255 × 1 ≈ 0.502. For an opaque color (A 255) with opacity 0.5, both versions write alpha 0.5, so fully opaque colors behave as before whenever the opacity is already within range. Opacity 1.5 with A 255 gives 1.5 today and 1.0 afterwards. A negative opacity now gives 0. A NaN opacity fails both comparisons and passes through as NaN, which matches what is written today.

The drop shadow constructs this processor with a clone of its flood color and its flood opacity. It will now honor a translucent shadow color too, which is the intended outcome, and its call compiles unchanged. Both the header comment and the `_color` field comment become false with this change, so I am rewriting them to describe the combined alpha. The comment about exclusive right and bottom edges stays accurate.

A test should cover four cases: an opaque color with opacity 0.5 yields alpha 0.5; a color with A 128 and opacity 1 yields about 0.502; a color with A 0 yields alpha 0 whatever the opacity; and an opacity above 1 with an opaque color yields exactly 1. It should also confirm that red, green and blue are written unchanged, because only the alpha rule changes.

@@ -1,7 +1,7 @@
 /*
  * Fills the primitive's rectangle with one color: the stored color's red, green and blue are
- * scaled to the range 0..1 and written, together with the flood opacity as alpha, into every pixel
- * of the result map.
+ * scaled to the range 0..1 and written, together with an alpha made of the color's own alpha
+ * times the flood opacity (kept within 0..1), into every pixel of the result map.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -18,8 +18,8 @@
 public class SVGFEFloodProcessor extends FilterPrimitiveProcessor {
 
     /**
-     * Only the red, green and blue of this color are read; transparency comes solely from
-     * _opacity.
+     * Red, green and blue of this color give the fill; its alpha is multiplied by _opacity to
+     * give the transparency of the fill.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEFloodProcessor._color")
@@ -41,6 +41,24 @@
         this._opacity = opacity;
     }
 
+    /**
+     * Combines the alpha channel of the flood color with the flood opacity, since both make
+     * the filled area transparent. The product is kept within 0..1.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEFloodProcessor.GetEffectiveAlpha")
+    private float getEffectiveAlpha() {
+        float colorAlpha = ((float) (_color.getA() & 255)) / 255;
+        float alpha = colorAlpha * _opacity;
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_protected
@@ -55,7 +73,9 @@
         float _r = ((float) (_color.getR() & 255)) / 255;
         float _g = ((float) (_color.getG() & 255)) / 255;
         float _b = ((float) (_color.getB() & 255)) / 255;
-        float _a = _opacity;
+        // The color's own alpha times the flood opacity, e.g. alpha 128 with opacity 1 gives
+        // about 0.502.
+        float _a = getEffectiveAlpha();
 
         // Right and bottom are exclusive; a rectangle with right <= left or bottom <= top writes
         // no pixels.
